The video tab of the folder screen shows only grey squares, so the only way to tell recordings apart is to open each one. The photo tab has its own problem: every photo missing from the cache is decoded on the main thread while the grid draws, so scrolling through a large folder stalls. Both tabs should show a real, scaled preview of each file, decoded without blocking the screen. A grey square should stand in until the preview is ready, and should stay for any file that cannot be decoded.

Today getView in FileAdapter does two very different things depending on the video flag. For a video cell it sets a fresh ColorDrawable of 0xff333333 and stops there. For a photo cell it calls thumbnail with the file's path. thumbnail looks in the LruCache first. On a miss it runs two BitmapFactory.decodeFile passes: a bounds-only pass, then a sampled pass. All of this happens inside getView, which means on the main thread.

The first pass is cheap, but the second one reads and decodes a full camera JPEG at a reduced sample size. A GridView asks for every newly visible cell during a fling. Each one that misses the 60-entry cache costs a full decode before the frame can be drawn, and that is the stall. The video side has no such cost only because it shows nothing useful at all.

The two problems share one cause: making a thumbnail is treated as something getView can finish on the spot. I want getView to do only what is instant. It should set the cached bitmap if there is one. Otherwise it should set the grey placeholder and make sure a background decode for that path is under way. When the decode finishes, the bitmap goes into the same cache and the grid is redrawn. The redrawn cells then hit the cache.

I use a small AsyncTask subclass for the background work, because the file is plain android.app.Activity code with no other threading in it. Its doInBackground calls a static decode method that touches no view. Its onPostExecute runs back on the main thread, so it can update the cache bookkeeping and call notifyDataSetChanged without any locking. The default execute uses the serial executor, so thumbnails are decoded one at a time. That keeps at most one full image in flight, which suits a grid of camera photos better than a pool would.

The other approach the code suggests is to keep the ImageView in the task, mark it with a tag, and set the bitmap directly when the tag still matches. I am not doing that. GridView recycles cells, so the view that asked for path A may show path B by the time A is ready. Worse, a later getView for A may land on a different ImageView while A's task is still pending, and a tag check would then simply drop the result. Redrawing the adapter avoids both cases. Whichever cell shows A at that moment asks the cache and finds it. The task holds only the path and the adapter, never a view.

To avoid starting a decode for the same path every time the grid redraws, I keep a set of pending paths. showThumbnail starts a task only when adding the path to that set succeeds, and onPostExecute removes it. The tasks that are still running sit in a list. onDestroy cancels them with cancel(false), so onPostExecute never runs for them. Without that, a decode that finishes after the user leaves would still poke the adapter of a finished activity.

Failed decodes need care, because of the redraw. If onPostExecute called notifyDataSetChanged for a null result too, the redraw would miss the cache, start the same decode again, fail again and redraw again, without end. So a null result is neither cached nor followed by a redraw. The path leaves the pending set, the placeholder stays, and the file is tried again only when its cell is next drawn for some other reason. That keeps the promise the old comment made about undecodable files. One cell changes visibly here: a broken photo used to get setImageBitmap(null), an empty image, and now it keeps the grey placeholder like a video would.

For videos the decode uses ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND, which returns a frame of the video or null. MINI_KIND frames are larger than the 200 pixels the photo path aims for. I therefore scale any frame wider than THUMB_SIZE down to THUMB_SIZE wide with extractThumbnail, keeping its proportions. OPTIONS_RECYCLE_INPUT frees the big frame straight away. Take a wide recording whose frame comes back 512 by 288: the height becomes 288 * 200 / 512 = 112 in integer arithmetic, giving a 200 by 112 thumbnail. I wrap the height in Math.max(1, ...) so that an extreme aspect ratio cannot ask for a zero-height bitmap. A frame already at most 200 wide is returned as it is.

The photo half of the decode keeps its current arithmetic exactly, only moved into the static method and returning the bitmap instead of caching it. A 1920-wide photo still doubles the sample size through 1, 2, 4 and 8. It stops because 1920 / 16 = 120 is below THUMB_SIZE, so it still yields a 240-pixel-wide thumbnail. The difference is only where this runs. Before, the first draw of that cell blocked on the decode. Now the cell shows the grey square at once and the 240-wide bitmap appears on the redraw after the task finishes.

Photo and video thumbnails share the one LruCache keyed by path. The paths come from two different folders with different suffixes, so they cannot collide. The cache still counts entries, not bytes. Sixty entries now cover both tabs together, and the comment says so. Video thumbnails are about as small as photo ones after scaling, so the memory bound per entry stays roughly what it was. One edge to keep in mind is a visible grid of more than sixty cells. Each finished task would then evict a visible bitmap and trigger another decode. Sixty is far above what a phone grid of 200-pixel cells shows at once, so I leave the limit alone.

Besides the adapter and the decode, a few other things need updating. The grey colour moves into a PLACEHOLDER constant because it is now used for both kinds of cell. getView no longer branches on video for the image and only keeps the branch for the play overlay. The imports gain AsyncTask, ThumbnailUtils, MediaStore, HashSet and Set. Three comments would become false and need rewriting: the header's "Photo cells show scaled thumbnails", the onCreate remark that the video adapter shows a grey placeholder, and the cache comment. load still replaces the lists after a deletion. Stale cache entries for deleted paths are harmless, since no cell asks for them again and they age out.

Nothing a caller depends on changes. REQUEST_VIDEO, listFiles, the adapters' files list and the click handlers are untouched. The extras sent to ImagePagerActivity and the call into VideoLookActivity.goToThis are exactly as before. The result handling in onActivityResult is the same too.

A test should pin down the new behaviour. Right after the grids are first populated, a photo cell and a video cell both hold the grey ColorDrawable. Once background tasks and the main looper have run, a decodable photo's cell holds a bitmap no wider than twice THUMB_SIZE. A file that cannot be decoded keeps the placeholder and leaves no cache entry. A second getView for a pending path should start no second task. Under a Robolectric-style runner the background scheduler probably has to be advanced explicitly, which still has to be checked against how the existing folder test drives the activity.

@@ -4,7 +4,8 @@
  * tab's empty view when its list is empty. It runs at creation and again when a viewer reports a
  * deletion through onActivityResult. A photo tap sends every path and name of the photo list to
  * ImagePagerActivity with the tapped index, and a video tap opens VideoLookActivity for that file.
- * Photo cells show scaled thumbnails kept in an LRU cache keyed by path.
+ * Photo and video cells show scaled thumbnails, decoded in the background and kept in an LRU
+ * cache keyed by path; a grey placeholder stands in until a thumbnail is ready.
  */
 package com.dalmeza.guanker.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹: the photos and videos taken from the live view, newest first.
@@ -55,10 +61,24 @@
 	GridView photoGrid, videoGrid;
 	View photoEmpty, videoEmpty;
 	/**
-	 * LruCache's default sizeOf counts each entry as 1, so this holds up to 60 thumbnails whatever
-	 * their byte size, dropping the least recently used path first.
+	 * Colour of the placeholder a cell shows until its thumbnail is ready, and for good when the
+	 * file cannot be decoded.
+	 */
+	private static final int PLACEHOLDER = 0xff333333;
+	/**
+	 * LruCache's default sizeOf counts each entry as 1, so this holds up to 60 thumbnails of both
+	 * tabs together whatever their byte size, dropping the least recently used path first.
 	 */
 	private LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(60);
+	/**
+	 * Paths whose thumbnail is being decoded, so a cell drawn again meanwhile starts no second
+	 * task.
+	 */
+	private Set<String> pending = new HashSet<String>();
+	/**
+	 * Thumbnail tasks not yet finished, cancelled when the activity goes away.
+	 */
+	private List<ThumbTask> tasks = new ArrayList<ThumbTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,8 @@
 				findViewById(R.id.look_cursor), photo, video);
 		photoEmpty = photo.findViewById(R.id.look_photo_ll);
 		videoEmpty = video.findViewById(R.id.look_video_ll);
-		// false makes a photo adapter with thumbnails, true a video adapter with a grey
-		// placeholder and the play overlay.
+		// false makes a photo adapter, true a video adapter that also shows the play overlay; both
+		// show a grey placeholder until the cell's thumbnail is ready.
 		photoAdapter = new FileAdapter(false);
 		videoAdapter = new FileAdapter(true);
 		photoGrid = (GridView) photo.findViewById(R.id.look_photo_gridview);
@@ -122,6 +142,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task finishing after this would redraw the grid of a finished activity; cancelled
+		// tasks never reach onPostExecute.
+		for (ThumbTask task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		pending.clear();
+		super.onDestroy();
+	}
+
 	private void load() {
 		photoAdapter.setFiles(listFiles(MainActivity.GUANKER_PHOTO_DIR, ".jpg"));
 		videoAdapter.setFiles(listFiles(MainActivity.GUANKER_VIDEO_DIR, ".mp4"));
@@ -157,29 +189,85 @@
 		return list;
 	}
 
-	private Bitmap thumbnail(String path) {
+	/**
+	 * Shows the cached thumbnail of path at once; otherwise shows the placeholder and starts a
+	 * background decode, unless one for path is already running.
+	 */
+	private void showThumbnail(ImageView img, String path, FileAdapter adapter) {
 		Bitmap bitmap = thumbs.get(path);
-		if (bitmap == null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the image size, so no pixels are allocated.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			opts.inSampleSize = 1;
-			// Doubles the sample size while the halved width stays at least THUMB_SIZE: a
-			// 1920-wide photo goes 1, 2, 4, 8 and stops because 1920/16 = 120, giving a
-			// 240-pixel-wide thumbnail.
-			while (opts.outWidth / (opts.inSampleSize * 2) >= THUMB_SIZE) {
-				opts.inSampleSize *= 2;
-			}
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, opts);
-			// A file that can't be decoded is not cached, so it is tried again the next time its
-			// cell is drawn.
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+			return;
+		}
+		img.setImageDrawable(new ColorDrawable(PLACEHOLDER));
+		if (pending.add(path)) {
+			ThumbTask task = new ThumbTask(path, adapter);
+			tasks.add(task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Decodes a scaled thumbnail of a photo or a video, or gives null when the file cannot be
+	 * decoded. It runs on a background thread and touches no view.
+	 */
+	private static Bitmap decodeThumbnail(String path, boolean video) {
+		if (video) {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null || frame.getWidth() <= THUMB_SIZE) {
+				return frame;
+			}
+			// Scaled to THUMB_SIZE wide with the frame's proportions kept: a 512 by 288 frame
+			// gives 200 by 112. The full frame is recycled by extractThumbnail.
+			int height = Math.max(1, frame.getHeight() * THUMB_SIZE / frame.getWidth());
+			return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the image size, so no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = 1;
+		// Doubles the sample size while the halved width stays at least THUMB_SIZE: a
+		// 1920-wide photo goes 1, 2, 4, 8 and stops because 1920/16 = 120, giving a
+		// 240-pixel-wide thumbnail.
+		while (opts.outWidth / (opts.inSampleSize * 2) >= THUMB_SIZE) {
+			opts.inSampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread, then caches it and redraws the adapter's grid,
+	 * whose cells then find it in the cache whichever view now shows the file.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final FileAdapter adapter;
+
+		ThumbTask(String path, FileAdapter adapter) {
+			this.path = path;
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, adapter.video);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			pending.remove(path);
+			// A file that can't be decoded is not cached and asks for no redraw, so it keeps the
+			// placeholder and is tried again only the next time its cell is drawn.
 			if (bitmap != null) {
 				thumbs.put(path, bitmap);
-			}
-		}
-		return bitmap;
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	class FileAdapter extends BaseAdapter {
@@ -220,11 +308,7 @@
 				view = getLayoutInflater().inflate(R.layout.grid_item, parent, false);
 			}
 			ImageView img = (ImageView) view.findViewById(R.id.img_view);
-			if (video) {
-				img.setImageDrawable(new ColorDrawable(0xff333333));
-			} else {
-				img.setImageBitmap(thumbnail(getItem(position).getPath()));
-			}
+			showThumbnail(img, getItem(position).getPath(), this);
 			view.findViewById(R.id.item_grid_video_op).setVisibility(video ? View.VISIBLE : View.GONE);
 			return view;
 		}
